Several checks in the screen tests would still pass if the behaviour they name were broken. The progress bar is only shown to be visible at 40 while it may simply start visible. The launcher and about screens are only checked as finishing or handing off after the action, never shown to be open before it. The remembered-login test never shows the session was absent before the keys were written. All eight web screens run in one loop with unlabelled assertions, so one broken screen hides the rest and the failure does not say which screen broke.

Today the web screen test builds each of eight activities in a single loop. For each one it checks the first URL, then calls onProgressChanged with 40 and expects the progress bar VISIBLE, then with 100 and expects GONE. After that it checks link handling, the back key and the logo. The comment above those progress calls says the bar must show below 100 and be GONE at 100. The code only proves half of that.

The weakness is the order. The bar comes from the layout, and a ProgressBar is most likely visible there by default. So a chrome client that only ever hides the bar at 100 and never shows it passes the 40 check without doing anything. The VISIBLE assertion measures the layout, not the client. A real page that loads a second link would then keep the bar hidden for good, and the test would stay green.

Here is a concrete case. Take a client whose onProgressChanged only sets GONE when progress reaches 100. Under the present lines, 40 leaves the bar at its starting VISIBLE (0), so the assertion passes. Then 100 sets GONE (8) and that passes too. Under the new lines the first call is 100, which gives GONE (8). The call at 40 then leaves it at 8 while VISIBLE (0) is expected, and the test fails with a message starting with the screen's class name and "progress 40". A correct client goes 8, 0, 8 and passes all three.

I drive the bar from the opposite state before each check: 100 first, then 40, then 100 again. Each assertion then reflects a change the client made. The third call also covers the case the test cares about, where a link reloads and the bar has to come back and then go again. I could have set the bar's visibility by hand before calling 40. But that reaches past the client into the view, and it would not show the real sequence of page loads.

The same flaw shows up in three other tests. Each checks a result after an action without showing the result was absent before. The launcher test idles the main looper and then reads getNextStartedActivity and isFinishing. Its comment says the hand-off is only expected after queued main-looper tasks run, but nothing checks that. A launcher that started MainActivity and finished straight from onCreate would pass exactly as one that posts the hand-off. I read getNextStartedActivity before the idle and expect null, and I check that isFinishing is false.

That read consumes the next started intent if there is one. When it returns null, nothing is consumed, and the later read after the idle still sees the MainActivity intent. The file header says posted work only runs when a test idles the looper. That is paused looper behaviour, so a posted hand-off cannot have run during setup.

The about test clicks the logo and asserts isFinishing. If AboutActivity finished itself during setup, that assertion would still hold. I check that it is not finishing before the click, so the finish comes from the logo.

The remembered-login test writes the four cookie keys, calls onCreate by hand, and checks loggedIn, rememberLogin, the user name and getLoginUserId. It never shows these were false or null beforehand. If the application marked every start as logged in, loggedIn would pass regardless of the keys. Before the prefs are written I assert loggedIn false and getLoginUserId null. That is the same state the test later expects after clearSession, so it is probably also the state of a fresh start with empty prefs. I leave app.user out of that pre-check. The test only relies on clearSession nulling it, and I would rather not pin what a fresh start puts there.

The loop is the last weakness, and it ties to the same goal of checks that say what they prove. With all eight screens in one test, the first failing screen stops the loop, so the screens after it are not checked at all. Most of the assertions carry no message either. A failure at "expected:<0> but was:<8>" gives no hint of which class it came from. Only the first URL check gives an indirect clue through the URL itself.

I split the loop into eight tests. Each calls one private helper that takes the activity class and its expected first URL. The shared query string becomes a constant that the five list URLs append. Every assertion in the helper now carries a message that starts with the class's simple name.

The per-test setup has to move into the helper. Robolectric gives each test a fresh application, so the user with id 7, the READ_PHONE_STATE grant and the device id must be set on every run, not once before a loop. The helper takes a Class<? extends com.ab.a.a>. Robolectric.buildActivity then infers the type without the unchecked cast and the SuppressWarnings that the array of rows needed.

The rest of the web checks stay as they were, apart from messages. shouldOverrideUrlLoading must return true and the last loaded URL must become the next link. The two pushed history entries must make the back key return true with one goBack invocation, and the screen must stay open. The logo click must then finish it.

The history push now uses the url parameter where it used screen[1], which is the same value. I also check right after setup that the activity is not finishing. That way the closing check at the logo is tied to the click on every screen, not only to the back-key step before it.

The eight expected URLs and their query rule stay exactly as today. Both yearlists and the yati list take no query. The book, favorite, search, zhuanti and zongjie lists take "?userid=7&imei=860000000000001". I keep the comments that explain the permission and the device id, reworded to name the constant. I also carry the remark about which lists take no query into the comment above the per-screen tests. No check is dropped or loosened; each existing assertion either stays or gets a message and a stricter starting state.

@@ -48,7 +48,10 @@
 	public void launcherShowsVersionThenOpensMainActivity() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertEquals("V 1.0", ((TextView) launcher.findViewById(R.id.version)).getText().toString());
-		// The hand-off to the main screen is only expected after queued main-looper tasks run.
+		// The hand-off to the main screen is only expected after queued main-looper tasks run, so
+		// before the idle nothing may be started and the launcher must still be open.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
@@ -63,6 +66,10 @@
 
 	@Test
 	public void rememberedLoginIsRestoredAtStartAndClearSessionEndsIt() {
+		// Nothing is remembered when the test starts, so the session checked below can only come
+		// from the keys written next.
+		assertFalse(app.loggedIn);
+		assertNull(app.getLoginUserId());
 		// commit() stores the four remembered-login keys before onCreate() is run again by hand,
 		// so that it restores the session from them.
 		app.prefs.edit().putString("cookieUserid", "7").putString("cookieName", "amy")
@@ -109,6 +116,8 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// About shows V1.0, without the space that the launcher's V 1.0 has.
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_val)).getText().toString());
+		// Still open before the click, so the finish below comes from the logo.
+		assertFalse(about.isFinishing());
 		about.f().getLogoView().performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -131,55 +140,94 @@
 		return false;
 	}
 
-	@Test
-	public void webScreensLoadTheirPagesShowProgressKeepLinksAndClose() {
+	/** The query the list screens carry for user 7 and the device id checkWebScreen makes readable. */
+	private static final String WEB_QUERY = "?userid=7&imei=860000000000001";
+
+	// One test per screen, each with the URL it must load first, so one broken screen cannot hide
+	// the others; both yearlists and the yati list carry no WEB_QUERY.
+	@Test
+	public void bookScreenLoadsDirectoryList() {
+		checkWebScreen(BookWebActivity.class, "http://203.0.113.13:8080/service/directory/app/list" + WEB_QUERY);
+	}
+
+	@Test
+	public void examScreenLoadsYearList() {
+		checkWebScreen(ExamWebActivity.class, "http://203.0.113.13:8080/service/exam/app/yearlist");
+	}
+
+	@Test
+	public void favoriteScreenLoadsFavoriteList() {
+		checkWebScreen(FavoriteWebActivity.class, "http://203.0.113.13:8080/service/favorite/app/list" + WEB_QUERY);
+	}
+
+	@Test
+	public void practiceScreenLoadsYearList() {
+		checkWebScreen(PracticeWebActivity.class, "http://203.0.113.13:8080/service/practice/app/yearlist");
+	}
+
+	@Test
+	public void searchScreenLoadsSearchPage() {
+		checkWebScreen(SearchWebActivity.class, "http://203.0.113.10:8080/XPRO/search/app/toSearch" + WEB_QUERY);
+	}
+
+	@Test
+	public void yatiScreenLoadsYatiList() {
+		checkWebScreen(YatiWebActivity.class, "http://203.0.113.10:8080/XPRO/yati/app/list");
+	}
+
+	@Test
+	public void zhuantiScreenLoadsDirectoryList() {
+		checkWebScreen(ZhuantiWebActivity.class, "http://203.0.113.10:8080/XPRO/zhuantidirectory/app/list" + WEB_QUERY);
+	}
+
+	@Test
+	public void zongjieScreenLoadsDirectoryList() {
+		checkWebScreen(ZongjieWebActivity.class, "http://203.0.113.10:8080/XPRO/zongjiedirectory/app/list" + WEB_QUERY);
+	}
+
+	/**
+	 * Runs one web screen for user 7 with a readable device id and checks that it loads url first,
+	 * shows progress, keeps links, steps back in its WebView and closes from the logo. Every
+	 * failure message starts with the screen's class name.
+	 */
+	private void checkWebScreen(Class<? extends com.ab.a.a> type, String url) {
 		app.user = new LoginUser();
 		app.user.setUserId("7");
-		// The permission lets the device id be read, so URLs ending in q carry
+		// The permission lets the device id be read, so URLs ending in WEB_QUERY carry
 		// imei=860000000000001 alongside userid=7.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		String q = "?userid=7&imei=860000000000001";
-		// Each row is a screen class and the URL it must load first; both yearlists and the yati
-		// list carry no q.
-		Object[][] screens = {
-				{BookWebActivity.class, "http://203.0.113.13:8080/service/directory/app/list" + q},
-				{ExamWebActivity.class, "http://203.0.113.13:8080/service/exam/app/yearlist"},
-				{FavoriteWebActivity.class, "http://203.0.113.13:8080/service/favorite/app/list" + q},
-				{PracticeWebActivity.class, "http://203.0.113.13:8080/service/practice/app/yearlist"},
-				{SearchWebActivity.class, "http://203.0.113.10:8080/XPRO/search/app/toSearch" + q},
-				{YatiWebActivity.class, "http://203.0.113.10:8080/XPRO/yati/app/list"},
-				{ZhuantiWebActivity.class, "http://203.0.113.10:8080/XPRO/zhuantidirectory/app/list" + q},
-				{ZongjieWebActivity.class, "http://203.0.113.10:8080/XPRO/zongjiedirectory/app/list" + q}};
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			com.ab.a.a activity = Robolectric.buildActivity((Class<? extends com.ab.a.a>) screen[0]).setup().get();
-			WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-			ShadowWebView web = shadowOf(webView);
-			assertEquals(screen[1], web.getLastLoadedUrl());
-
-			View progressBar = find(activity.getWindow().getDecorView(), ProgressBar.class);
-			// Below 100 the bar must show; at 100 it must be GONE, not merely invisible.
-			web.getWebChromeClient().onProgressChanged(webView, 40);
-			assertEquals(View.VISIBLE, progressBar.getVisibility());
-			web.getWebChromeClient().onProgressChanged(webView, 100);
-			assertEquals(View.GONE, progressBar.getVisibility());
-
-			// The client must report the link as handled and load it in the same WebView, so links
-			// stay on the screen.
-			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://203.0.113.13:8080/next"));
-			assertEquals("http://203.0.113.13:8080/next", web.getLastLoadedUrl());
-			// Two history entries make canGoBack true, so the back key should step back once in
-			// the WebView and leave the screen open.
-			web.pushEntryToHistory((String) screen[1]);
-			web.pushEntryToHistory("http://203.0.113.13:8080/next");
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertEquals(1, web.getGoBackInvocations());
-			assertFalse(activity.isFinishing());
-
-			activity.f().getLogoView().performClick();
-			assertTrue(activity.isFinishing());
-		}
+		String name = type.getSimpleName();
+		com.ab.a.a activity = Robolectric.buildActivity(type).setup().get();
+		assertFalse(name + " finished on start", activity.isFinishing());
+		WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+		ShadowWebView web = shadowOf(webView);
+		assertEquals(name + " first page", url, web.getLastLoadedUrl());
+
+		View progressBar = find(activity.getWindow().getDecorView(), ProgressBar.class);
+		// Each step starts from the other state, so the client itself must hide the bar at 100 and
+		// show it again below 100; at 100 it must be GONE, not merely invisible.
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(name + " progress 100", View.GONE, progressBar.getVisibility());
+		web.getWebChromeClient().onProgressChanged(webView, 40);
+		assertEquals(name + " progress 40", View.VISIBLE, progressBar.getVisibility());
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(name + " progress 100 again", View.GONE, progressBar.getVisibility());
+
+		// The client must report the link as handled and load it in the same WebView, so links
+		// stay on the screen.
+		assertTrue(name + " link handled", web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://203.0.113.13:8080/next"));
+		assertEquals(name + " link page", "http://203.0.113.13:8080/next", web.getLastLoadedUrl());
+		// Two history entries make canGoBack true, so the back key should step back once in
+		// the WebView and leave the screen open.
+		web.pushEntryToHistory(url);
+		web.pushEntryToHistory("http://203.0.113.13:8080/next");
+		assertTrue(name + " back key handled", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(name + " back steps", 1, web.getGoBackInvocations());
+		assertFalse(name + " finished on back", activity.isFinishing());
+
+		activity.f().getLogoView().performClick();
+		assertTrue(name + " logo closes", activity.isFinishing());
 	}
 
 	/**
